The dark theme's tree expand and collapse arrows are pinned to the top-left corner of the icon area. When that area is not square, the arrow sits off-centre against the row and looks misaligned next to the node text. The arrow should be centred in the icon's full width and height.

In `TreeArrowIcon.paintIcon` the triangle is built in a square whose side `s` is `Math.min(width, height)`, and every point is measured straight from `x` and `y`. The leftover space along the longer side of the icon all ends up on one side. For the 9 by 12 icon in the existing comment, `s` is 9. The expanded arrow then spans y+1.35 to y+8.1, and the bottom three pixels of the icon stay empty. The collapsed arrow spans y to y+9 with the same gap below it. The tree places the icon by its full reported size, probably centring it on the row. So the arrow ends up higher, or further left, than the row's middle. The icon keeps the Nimbus width and height on purpose, so the size itself is right. Only the drawing position inside it is wrong.

The cleanest fix is to keep the square and its proportions, and start the square at a centred origin instead of the corner. I compute `left` as x plus half of `width - s`, and `top` as y plus half of `height - s`, and build all points from those. I considered stretching the triangle to the full rectangle, but a non-square icon would distort the arrow shape. Keeping `s` as the smaller side avoids that. Because `s` is a float, the offset can be a half pixel, and antialiasing is already on, so that renders smoothly.

With the new lines, a 9 by 12 icon gives `left` = x and `top` = y+1.5. The expanded arrow becomes (x, y+2.85), (x+9, y+2.85), (x+4.5, y+9.6), and the collapsed one becomes (x+1.35, y+1.5), (x+1.35, y+10.5), (x+8.1, y+6). Its vertical midpoint at y+6 is the icon's centre. A square icon gives zero offsets, so its arrows match today's exactly.

The comment above the path describes the corner placement and its worked example, so it has to be rewritten with the centred coordinates. Nothing outside `paintIcon` changes: the reported size, the colour and the `Graphics` copy handling stay as they are. A test should paint into a non-square image and check that the filled pixels' bounds are centred on both axes. It should also check that a square icon still paints the same pixels as before.

@@ -190,20 +190,23 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(SECONDARY_TEXT);
 
-            // The smaller side sets the triangle size, so it fits a square at the icon's top-left
-            // corner. For a 9 by 12 icon, s is 9. Expanded gives (x, y+1.35), (x+9, y+1.35),
-            // (x+4.5, y+8.1), a downward triangle. Collapsed gives (x+1.35, y), (x+1.35, y+9),
-            // (x+8.1, y+4.5), a rightward one.
+            // The smaller side sets the triangle size, and the triangle is drawn in a square of that
+            // side centred in the icon, so it lines up with the row whichever side is longer. For a
+            // 9 by 12 icon, s is 9, left is x and top is y+1.5. Expanded gives (x, y+2.85),
+            // (x+9, y+2.85), (x+4.5, y+9.6), a downward triangle. Collapsed gives (x+1.35, y+1.5),
+            // (x+1.35, y+10.5), (x+8.1, y+6), a rightward one.
             final float s = Math.min(width, height);
+            final float left = x + (width - s) / 2;
+            final float top = y + (height - s) / 2;
             final Path2D.Float arrow = new Path2D.Float();
             if (expanded) {
-                arrow.moveTo(x, y + s * 0.15f);
-                arrow.lineTo(x + s, y + s * 0.15f);
-                arrow.lineTo(x + s / 2, y + s * 0.9f);
+                arrow.moveTo(left, top + s * 0.15f);
+                arrow.lineTo(left + s, top + s * 0.15f);
+                arrow.lineTo(left + s / 2, top + s * 0.9f);
             } else {
-                arrow.moveTo(x + s * 0.15f, y);
-                arrow.lineTo(x + s * 0.15f, y + s);
-                arrow.lineTo(x + s * 0.9f, y + s / 2);
+                arrow.moveTo(left + s * 0.15f, top);
+                arrow.lineTo(left + s * 0.15f, top + s);
+                arrow.lineTo(left + s * 0.9f, top + s / 2);
             }
             arrow.closePath();
 
